When the main screen is recreated, for example after rotating the device or after the system kills and later restores the app in the background, the user always lands back on the dashboard. Whatever screen they had open from the drawer or the profile header is thrown away. A fresh dashboard is built over the screen the system had just restored, and the dashboard's side-menu analytics event is posted again even though nobody navigated. The screen that was showing should come back as it was, using the instance the system restored rather than a duplicate, and without a second analytics event.

Today the first navigation is hard-wired. At the end of initNavigationView the code calls mDrawer.setSelection(R.id.menu_dashboard). The drawer library turns that into an item click, which reaches navigateMenu. Because mCurrentNavigateItemId starts at -1 on every new instance, the dashboard always counts as a new item. getFragment then builds a NewDashboardFragment and commitFragment replaces the content container with it. Nothing remembers what was shown before. The activity saves no state of its own, and mFragmentArray starts empty in onCreate.

The support fragment manager does remember. During super.onCreate it restores whatever fragment was in fl_content_container, so a ConversationsFragment that was on screen before a rotation comes back. Then the hard-wired dashboard selection replaces it a moment later. The restored instance is discarded, the chat list's state goes with it, and since the cache had no dashboard entry, "Feed" is posted to analytics as if the user had picked it.

Here is a concrete case. The user calls navigateTo(R.id.menu_chats) and rotates. With the present lines the new instance ends with mCurrentNavigateItemId equal to R.id.menu_dashboard, a brand-new NewDashboardFragment in the container, and one extra "Feed" event. With the new lines, onSaveInstanceState writes R.id.menu_chats under a saved-state key. On recreation the restored ConversationsFragment is found in the fragment manager under the tag formed from the prefix and that id, and it goes into mFragmentArray. The first selection is then R.id.menu_chats instead of the dashboard. navigateMenu gets the cached instance from getFragment, so no "Chats" event is posted, and commitFragment sees that this instance already fills the container and commits nothing.

To find the restored instance I need a stable handle. The present replace call gives the fragment no tag, so after recreation the only lookup would be findFragmentById on the container. That would tell me what is there but not which menu id it belongs to. I could infer the id from the fragment's class. That mirrors the instanceof checks in MainMenuEventBusSubscriber, but it would mean a second mapping from class to id that has to stay in step with the switch in getFragment. Tagging each content screen with a prefix plus its menu id at commit time is simpler. The saved id and the tag then name the same thing, and restoreNavigationState needs one findFragmentByTag call. I still check the result with instanceof MainMenuFragment before caching it, so an unrelated fragment that happened to carry the tag cannot be cast wrongly.

The restored id has to be read before the drawer is built, because building the drawer makes the first selection. So onCreate calls restoreNavigationState(savedInstanceState) right after mFragmentArray is created and before initComponents. initComponents takes no arguments and is an override of the base class, so I keep the id in a field, mRestoredNavigateItemId, instead of changing that signature. selectInitialItem reads the field and resets it to -1 so it applies only once. mCurrentNavigateItemId keeps its documented meaning: it stays -1 until navigateMenu actually runs.

Saving mirrors this. onSaveInstanceState stores mCurrentNavigateItemId only when it is one of the six content ids. navigateMenu never stores about or logout there. The check before its switch does store unknown ids, though, and I do not want to restore those. A small isContentItem switch over the same six ids that navigateMenu and getFragment already list makes this check in one place. restoreNavigationState and selectInitialItem reuse it to reject a saved value that is missing or unexpected.

Profile needs its own path. It has no drawer item; the header click calls mDrawer.deselect() and then navigateMenu(R.id.menu_profile) directly. mDrawer.setSelection(R.id.menu_profile) would find no item, probably fire no click, and leave the container without a matching cached entry. So selectInitialItem repeats exactly what the header listener does when the restored id is profile. The restored ProfileFragment keeps its "userId" argument, because arguments survive restoration, and getFragment returns it from the cache, so the argument bundle is not built again.

Guests are an edge case. For them every content item, the dashboard included, is built disabled, so a restored chats or support id should not become reachable through recreation. selectInitialItem therefore falls back to the dashboard whenever the session is not authorized. That matches today's behaviour for guests exactly. If a non-dashboard screen had been restored, the dashboard replace removes it from the container. Its entry stays in the cache, which is the same treatment every screen that is cached but not shown already gets.

commitFragment gains the menu id so it can set the tag. It also skips the transaction when findFragmentById on the container already returns the very instance it was asked to show. That only happens on restore: navigateMenu never reaches commitFragment for the item that is already current. Skipping is clearer than depending on how the fragment manager handles replacing a fragment with itself. For normal drawer switches the old replace runs unchanged, except that it now carries a tag, which changes nothing visible.

The commitAllowingStateLoss caveat interacts well with this. onSaveInstanceState records mCurrentNavigateItemId at the same moment the fragment manager records its state. If a navigation slips in after saving, both the new id and that fragment change are missing from the saved state. After restoration they still agree on the earlier screen, so the cache seeding does not pick a mismatched fragment.

If the id comes back but no tagged fragment does, for example because the screen was never committed before saving, nothing is seeded. The first selection then builds a fresh screen of the right kind and posts its analytics event once. That is still better than the present unconditional dashboard. Screens that were cached but not shown are not restored at all, since replace removed them from the fragment manager. They are rebuilt on their next visit, as they already are on every recreation today.

updateMenuIcon is called from getFragment during the first navigation and later from loadCurrentUser. It casts the cached fragment under the current id, and with the seeding that lookup finds the restored instance. That instance probably has no view yet at this point in onCreate. A fresh fragment at the same point has no view either, so ToolbarFragment presumably copes with that already.

I also update the comments this makes stale: the file header, the mFragmentArray description, the navigateMenu comment about replacing the container, the getFragment note on when the analytics event fires, and the commitFragment description. navigateTo and all the drawer ids keep their behaviour, so every existing navigateTo call in the tests still drives navigateMenu as before.

A test should pin down that after navigateTo(R.id.menu_chats) and a recreation, the container holds a ConversationsFragment and the new instance's current id is R.id.menu_chats. It should check that a fresh start still shows NewDashboardFragment, that recreating after a header click brings back ProfileFragment with the session user id as "userId", and that recreating after showing the about dialog keeps whichever content screen was current.

@@ -6,7 +6,8 @@
  * fetched in onStart and again on every push broadcast received while resumed; each fetch
  * refreshes badges and the toolbar menu icon, and may prompt for a missing nickname or gender.
  * Play Services are checked at creation before GCM registration starts, and logout or sign-in both
- * hand off to the login screen.
+ * hand off to the login screen. Across recreation the shown content screen is kept: its menu id is
+ * saved with the activity state, and the instance the fragment manager restores is reused.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +76,22 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Saved-state key for the menu id of the content screen shown when the activity state is
+     * saved. Only content ids are written under it; about and logout never are.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "state_current_navigate_item_id";
+
+    /**
+     * Prefix of the fragment-manager tag given to each content screen, followed by its menu id, so
+     * a screen restored by the fragment manager after recreation can be matched to its menu id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_menu_item_";
+
+    /**
      * One screen instance per menu item id, created on first visit and reused on later visits, so
-     * a screen keeps its state across drawer switches.
+     * a screen keeps its state across drawer switches. After recreation the screen the fragment
+     * manager restored is placed here under its menu id before the first navigation, so it is
+     * reused instead of being rebuilt.
      */
     private SparseArray<MainMenuFragment> mFragmentArray;
     private Drawer mDrawer;
@@ -88,6 +104,12 @@
      * stored here, because neither replaces the content.
      */
     private int mCurrentNavigateItemId = -1;
+
+    /**
+     * Content id read from the saved state, held until the drawer exists and the first selection
+     * is made; -1 on a fresh start and after that selection.
+     */
+    private int mRestoredNavigateItemId = -1;
 
     private GetUserTask mGetUserTask;
     private LogoutTask mLogoutTask;
@@ -115,6 +137,8 @@
         mLogoutTask = new LogoutTask();
         mGetUserTask = new GetUserTask();
         mFragmentArray = new SparseArray<>();
+        // Must run before initComponents, which builds the drawer and makes the first selection.
+        restoreNavigationState(savedInstanceState);
         initComponents();
         // GCM registration is skipped for guests and whenever checkPlayServices reports a problem,
         // including the resolvable case where an error dialog is shown instead.
@@ -151,6 +175,18 @@
         if (mIsPushReceiverRegistered) {
             unregisterReceiver(mPushReceiver);
             mIsPushReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Saves the shown content id together with the fragment manager's state, so both describe the
+     * same moment and restoreNavigationState can match the restored screen to its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContentItem(mCurrentNavigateItemId)) {
+            outState.putInt(STATE_CURRENT_ITEM_ID, mCurrentNavigateItemId);
         }
     }
 
@@ -209,8 +245,9 @@
                 case R.id.menu_contacts:
                 case R.id.menu_support:
                     // Each content id goes through the cache in getFragment and then replaces
-                    // whatever is in the content container.
-                    commitFragment(getFragment(navigateItemId));
+                    // whatever is in the content container, unless that very screen is already
+                    // there, as after recreation.
+                    commitFragment(navigateItemId, getFragment(navigateItemId));
                     break;
                 case R.id.menu_about:
                     showAbout();
@@ -484,8 +521,49 @@
         // writes into mIvUserPhoto and mTvUserName.
         initNavigationHeader();
 
-        // select the dashboard item initially
-        mDrawer.setSelection(R.id.menu_dashboard);
+        // select the dashboard item initially, or the screen shown before recreation
+        selectInitialItem();
+    }
+
+    /**
+     * Makes the first navigation once the drawer exists. A fresh start shows the dashboard. After
+     * recreation the screen shown before is selected again; guests fall back to the dashboard,
+     * since it is the only content item enabled for them. Profile has no drawer item, so it is
+     * restored the same way a header click opens it.
+     */
+    private void selectInitialItem() {
+        int itemId = mRestoredNavigateItemId;
+        mRestoredNavigateItemId = -1;
+        if (!isContentItem(itemId) || !ApplicationState.getCurrentSession().isAuthorized()) {
+            itemId = R.id.menu_dashboard;
+        }
+        if (itemId == R.id.menu_profile) {
+            mDrawer.deselect();
+            navigateMenu(R.id.menu_profile);
+        } else {
+            mDrawer.setSelection(itemId);
+        }
+    }
+
+    /**
+     * Reads the content id saved by onSaveInstanceState. When the fragment manager has brought
+     * back the screen tagged with that id, it is put in the cache so getFragment reuses it instead
+     * of building a duplicate and posting its analytics event again. Without saved state, or with
+     * a saved value that is not a content id, nothing changes and the dashboard is shown.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, -1);
+        if (!isContentItem(savedItemId)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(savedItemId));
+        if (restored instanceof MainMenuFragment) {
+            mFragmentArray.put(savedItemId, (MainMenuFragment) restored);
+        }
+        mRestoredNavigateItemId = savedItemId;
     }
 
     /**
@@ -514,7 +592,9 @@
      * Returns the cached screen for a menu id, or builds it on the first request and caches it.
      * The analytics event for an item is posted only on that first creation, not on later visits.
      * The profile screen gets the session user id as its "userId" argument. The new screen is
-     * added to the cache before updateMenuIcon runs, so the icon lookup finds it.
+     * added to the cache before updateMenuIcon runs, so the icon lookup finds it. A screen taken
+     * over from the fragment manager after recreation is already cached, so it is returned as is
+     * and its analytics event is not posted again.
      */
     private MainMenuFragment getFragment(int navigateItemId) {
         MainMenuFragment fragment = mFragmentArray.get(navigateItemId);
@@ -557,14 +637,42 @@
     }
 
     /**
+     * Puts the screen into the content container under the tag for its menu id, which
+     * restoreNavigationState uses to find it after recreation. Nothing is committed when that
+     * instance already fills the container, as with a screen the fragment manager restored.
      * commitAllowingStateLoss does not throw when the activity has already saved its state, such
      * as a navigation triggered around a pause, but that fragment change may be lost if the state
-     * is later restored.
-     */
-    private void commitFragment(MainMenuFragment fragment) {
+     * is later restored; the saved menu id then still names the earlier screen, so the two agree.
+     */
+    private void commitFragment(int navigateItemId, MainMenuFragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content_container) == fragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content_container, fragment)
+                .replace(R.id.fl_content_container, fragment, getFragmentTag(navigateItemId))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True for the ids that replace the content container; about, logout and unknown ids are not
+     * content items and are never saved or restored.
+     */
+    private static boolean isContentItem(int navigateItemId) {
+        switch (navigateItemId) {
+            case R.id.menu_dashboard:
+            case R.id.menu_notifications:
+            case R.id.menu_chats:
+            case R.id.menu_profile:
+            case R.id.menu_contacts:
+            case R.id.menu_support:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getFragmentTag(int navigateItemId) {
+        return FRAGMENT_TAG_PREFIX + navigateItemId;
     }
 
     /**
